Browsing a queue turns each message into an identifier that carries the entire body of every text message. That identifier is serialized back to the admin client. A queue holding large text payloads therefore ships every full body just so an administrator can see which messages are there. There is no way to keep only a preview. We need a way to build the identifier with the text body capped at a chosen number of characters. The identifier should also say whether the body was cut, so a preview is never mistaken for the whole message.

Today `valueOf(Message)` delegates to `valueOf(message, true)`, and the `TextMessage` branch copies `((TextMessage) message).getText()` unchanged into `textMessageContent` through the setter. The caller has two choices: the whole body, by passing `true` or using the one-argument form, or nothing at all, by passing `false`. The queue browser calls `MessageIdentifier.valueOf(msg)`, and the server stub wraps `MessageIdentifier.valueOf(message)` in a serializable reply. So the full text of every browsed message probably travels back to the admin side. For an administrator who only wants to recognise messages, that is the cost with no middle ground.

I want a third option. Keep at most a given number of characters of the body, and record that the body was shortened. The flag matters. A body of exactly the limit and a body that was cut look the same from the string alone, and an admin tool should be able to mark the second as a preview.

I add a new static factory, `valueOf(Message message, int maxTextLength)`, and leave the two existing factories unchanged. One could instead widen the boolean form into a three-way switch, but `valueOf(Message, boolean)` is public and probably has callers outside this file. An `int` overload does not collide with it, because a `boolean` argument never resolves to the `int` form. The new method rejects a negative limit with an `IllegalArgumentException`, matching how the constructor reports bad arguments. It then calls `valueOf(message, true)` and shortens the stored content afterwards. That keeps all the instanceof dispatch in one place instead of copying the `TextMessage` branch. The body is still read in full once on the side that builds the identifier. What shrinks is the object that gets serialized and sent on, and that is the part that costs.

The cut writes `textMessageContent` directly rather than going through `setTextMessageContent`. The setter now resets the truncation flag, because a caller who sets content by hand, as `BaseManager` does after building a text identifier, is supplying a complete body. Going through the setter would clear the flag the factory is about to raise. Only text messages ever have non-null content, so for the other five labels the content stays null and the flag stays false. The existing rule that the setter ignores non-text types is untouched.

The edge cases are few. A limit of 0 on a non-empty body gives an empty string with the flag set. On an empty body it gives an empty string with the flag clear, because `content.length() > maxTextLength` is false. A null body from `getText()` stays null and is never marked truncated. Plain `substring(0, maxTextLength)` can split a surrogate pair and leave a lone high surrogate at the end. If the last kept char is a high surrogate, I therefore cut one char earlier, so the preview can be one shorter than the limit but never holds half a character.

Some examples. A `TextMessage` with body "hello world" and limit 5 gives content "hello" with `isTextMessageContentTruncated()` true. Today there is no such call: `valueOf(message)` gives "hello world", and the new method with limit 20 gives "hello world" with the flag false. A `BytesMessage` under any limit gives a `TYPE_BYTE_MESSAGE` identifier with null content and the flag false, exactly as `valueOf` does now.

Other things must follow. The field comment that calls `textMessageContent` the only field that can change after construction becomes false, so I reword it. The header comment also promises the body, so I note it may now be shortened. `equals`, `hashCode` and `toString` do not look at content, so they need no change, and identifiers for the same message compare equal whether or not they were truncated. The class is `Serializable` with a fixed `serialVersionUID` of 1. Adding a boolean field keeps older and newer serialized forms readable by each other, and a missing field reads back as false.

A test should check six things. Truncation at the limit sets the flag. A body at or under the limit is left whole with the flag clear. A negative limit throws. A non-text message ignores the limit. Calling the setter after a truncating `valueOf` clears the flag. A body ending in a surrogate pair right at the limit should come back one char shorter.

@@ -1,6 +1,7 @@
 /*
  * Describes a message after it has been sent: its JMS message id, a type label, its timestamp, its
- * destination and, for text messages only, its body. The static valueOf methods pick the label by
+ * destination and, for text messages only, its body, which valueOf(Message, int) may shorten to a
+ * preview and mark as truncated. The static valueOf methods pick the label by
  * instanceof tests on the Message and copy its header fields into the constructor. The constructor
  * rejects a blank id or type, so later equals and hashCode calls can rely on both being present.
  */
@@ -45,10 +46,16 @@
   private final Destination destination;
 
   /**
-   * Stays null unless the type is TYPE_TEXT_MESSAGE and the setter is called; it is the only field
-   * that can change after construction.
+   * Stays null unless the type is TYPE_TEXT_MESSAGE and the setter is called; together with
+   * textMessageContentTruncated it is the only state that can change after construction.
    */
   private String textMessageContent = null;
+
+  /**
+   * True only when valueOf(Message, int) cut the text body short, so textMessageContent holds a
+   * prefix of the real body rather than all of it.
+   */
+  private boolean textMessageContentTruncated = false;
 
   public MessageIdentifier(String jmsMessageId, String type, long timestamp,
       Destination destination) {
@@ -81,6 +88,13 @@
   }
 
   /**
+   * @return true when the text content is only a prefix of the message body.
+   */
+  public boolean isTextMessageContentTruncated() {
+    return this.textMessageContentTruncated;
+  }
+
+  /**
    * 只有TextMessage类型才会保存内容.
    * 
    * @param textMessageContent
@@ -88,8 +102,11 @@
   public void setTextMessageContent(String textMessageContent) {
 
     // For any other type the call is silently ignored and the content stays null.
-    if (TYPE_TEXT_MESSAGE.equals(this.type))
+    // Content supplied here is taken as the whole body, so any earlier truncation mark is cleared.
+    if (TYPE_TEXT_MESSAGE.equals(this.type)) {
       this.textMessageContent = textMessageContent;
+      this.textMessageContentTruncated = false;
+    }
   }
 
   /**
@@ -170,6 +187,29 @@
    */
   public static MessageIdentifier valueOf(Message message) throws JMSException {
     return valueOf(message, true);
+  }
+
+  /**
+   * Like valueOf(Message), but keeps at most maxTextLength characters of a TextMessage body and
+   * marks the identifier as truncated when characters were dropped. Other types are unaffected.
+   */
+  public static MessageIdentifier valueOf(Message message, int maxTextLength)
+      throws JMSException {
+
+    if (maxTextLength < 0)
+      throw new IllegalArgumentException("maxTextLength can not be negative");
+
+    MessageIdentifier mIdentifier = valueOf(message, true);
+    String content = mIdentifier.getTextMessageContent();
+    if (content != null && content.length() > maxTextLength) {
+      int end = maxTextLength;
+      // Do not leave half of a surrogate pair at the end of the preview.
+      if (end > 0 && Character.isHighSurrogate(content.charAt(end - 1)))
+        end--;
+      mIdentifier.textMessageContent = content.substring(0, end);
+      mIdentifier.textMessageContentTruncated = true;
+    }
+    return mIdentifier;
   }
 
   public static MessageIdentifier valueOf(Message message,
